The bottom action dialog can only offer a row or leave it out. When an action applies to a card but cannot be used right now, the caller must either hide it, leaving the user to wonder where it went, or let the tap through and refuse it afterwards. Callers should be able to mark an action as unavailable, with an optional reason, and make it available again, even while the dialog is open. Such a row looks inactive, shows its reason under the title, and its taps are neither reported nor logged. Dialogs that mark nothing behave as today.

The dialog treats every row it lists as usable. In the click listener, once a callback is set, the tapped item goes straight to `onActionClick` and then to `WDUT.trackClickEvent`, with nothing in between that could hold a tap back. A caller that knows an action cannot work at the moment has no way to say so through this class.

The row already has a place where an explanation could go. `bindTextAction` looks up a description view, but each of the four known action strings passes null to `setDescriptionOrHide`, so that view is hidden for all of them. The support for a second line is there, and no caller can reach it. Giving it the reason an action is unavailable uses what the row layout already has, without touching any resource.

I considered putting the state on `BottomAction`, since the rows are built from it. That model lives elsewhere and is probably built in several places, and the need here belongs to one showing of one dialog. Keeping the marks in the dialog, keyed by the action string, keeps the change in this class. The action string is also the natural key, because the switch in `bindTextAction` and the `operateType` value in the click log already use it to tell rows apart.

I also considered a new method on `ActionListener` for taps on an inactive row. The view holders that open this dialog pass anonymous `ActionListener` implementations, so another abstract method would break every one of them. The reason is already on screen when the user reaches for the row, so a second notification adds little. The interface stays as it is, and an inactive row simply does not answer.

The mark is a map from action string to reason. Presence of the key means unavailable, and the value may be null for a caller that has nothing to explain. That distinction matters: testing whether the reason is null would make an action marked without a reason look available. So `isUnavailable` asks `containsKey`, and the reason is read separately, only for display.

Only text rows, type 1, take part. The cancel row has its own layout and should always work, and I don't want a caller's string that happens to match to disable the way out of the dialog. For that reason the check includes the type and not just the string. It lives in one helper, so the look of a row and its response to a tap cannot disagree.

Take a type 1 item with the action "删除" and a callback set. Today its title is red at full strength, its description is hidden, and a tap calls `onActionClick` and sends a `card_operate` event with "删除" as `operateType`. With the action marked unavailable and "处理中" as the reason, the title is still red but drawn at alpha 0.4, "处理中" appears in the description view, and a tap returns before both the callback and the event. If the same dialog never marks anything, the map is empty, the reason is null, the alpha is 1, and the tap runs as it does now.

I dim the title through its alpha instead of giving it a grey color. The color is already managed there: the original colors are kept in the title's tag and restored before the switch, and "删除" then overrides them with red. Another color would have to be ordered carefully against both. Alpha is independent of them, so a dimmed delete row still reads as the delete row. I apply it to the title and not to the whole row because item animations in a RecyclerView may drive the row view's own alpha, and could put it back to 1 behind my back.

Rows are reused, so whatever an unavailable row sets has to be undone when its view shows another action. The title alpha and the enabled state are therefore written on every bind, in both directions. Suppose a view that showed the dimmed "删除" row is bound to an available "举报" item. It gets alpha 1 and becomes enabled again, and its description is hidden because the reason for "举报" is null.

The default branch of the switch needs separate care. An unknown action string leaves the title and description as they were last bound, and I keep that for dialogs without marks. But an unknown string can be marked too, and then its reason should show. The opposite case matters as well: a reason shown earlier in the same view must not linger on an available row. I remember the last reason in the description view's tag, and the default branch touches the description only when the row is unavailable or that tag is set. The title of such a row stays whatever it was, which is a separate matter that I leave alone.

Disabling the row view alone would probably stop the tap, since the click listener is most likely attached to that view by the base adapter. I don't rely on it. The check in `onItemClick` is the one that decides, and the disabled state is there so that accessibility services announce the row correctly and so that it gives no pressed feedback. If the base adapter attaches its listener in some other way, the behaviour still holds.

A caller may learn about availability only after the dialog is open, for instance when a pending request finishes. Both new methods therefore ask the adapter to rebind if there is one. Before the view is created the adapter field is null, and nothing needs refreshing because the first binding reads the map. I use `notifyDataSetChanged` instead of a single position: the list is a short menu, one string may match more than one row, and I would otherwise have to assume how the base adapter numbers its positions. Making an action available that was never marked does nothing, not even a refresh. Like other view work, these calls belong on the main thread.

The tap check sits inside the existing callback condition, after the item is fetched. For an available action the order therefore stays the same, with the callback first and the click event second. A tap on an unavailable row never reaches the caller, so the dialog stays open unless the user dismisses it, which lets the reason be read. The comment above the logging says it depends only on a callback being set, and that stops being true, so it has to mention availability as well.

A test should pin down the contrast. With "删除" marked and "举报" not, a tap on the first reaches no callback and a tap on the second reaches it once with its own item. Binding the same holder first to the marked action and then to the unmarked one should leave the title at alpha 1, the row enabled and the description gone. Three more cases are worth having: an action marked with a null reason, which must be inactive with no second line; an item of type 2 whose string is marked, which must still respond; and an action made available while the list is on screen, which must respond again after the rebind.

@@ -5,7 +5,8 @@
  * private fields (width ratio, gravity, offsets, padding, animation, dimming) before
  * super.onStart. When heightRatio is positive, it also caps the content height after layout. Each
  * row's layout and binding follow the action's type field: 2 picks the cancel row, 1 a text row
- * whose title and color depend on the action string.
+ * whose title and color depend on the action string. A text row whose action is marked unavailable
+ * is dimmed, shows the reason if there is one, and does not respond to taps.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -51,6 +52,29 @@
         this.actions = actions;
     }
 
+    /**
+     * Marks an action as unavailable. Its text rows stay in the list but are dimmed, and taps on
+     * them are neither passed to the callback nor logged. Rows of other types, such as the cancel
+     * row, are not affected. May be called before or after the dialog is shown.
+     *
+     * @param action the action string of the rows to mark
+     * @param reason shown under the title; null or empty shows no second line
+     */
+    public void setActionUnavailable(String action, String reason) {
+        unavailableReasons.put(action, reason);
+        refreshRows();
+    }
+
+    /**
+     * Takes back setActionUnavailable; does nothing for an action that is not marked.
+     */
+    public void setActionAvailable(String action) {
+        if (unavailableReasons.containsKey(action)) {
+            unavailableReasons.remove(action);
+            refreshRows();
+        }
+    }
+
     public ActionListener getCallback() {
         return callback;
     }
@@ -68,6 +92,17 @@
      * Read once in onViewCreated; replacing it afterwards does not refresh the list.
      */
     List<BottomAction> actions;
+
+    /**
+     * Title opacity of an unavailable row; the title keeps its own color.
+     */
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.4F;
+
+    /**
+     * Action string to reason. A key that is present marks the action as unavailable, even when
+     * its reason is null.
+     */
+    private final Map<String, String> unavailableReasons = new HashMap<>();
 
     /**
      * Values in (0, 1] are a fraction of screen width, others are used as pixels; on a 1080px
@@ -211,9 +246,13 @@
             @Override
             public void onItemClick(View view, int position) {
                 if (callback != null) {
-                    // The click is logged only when a callback is set, with the action string as
-                    // operateType.
+                    // The click is logged only when a callback is set and the action is available,
+                    // with the action string as operateType.
                     BottomAction action = (BottomAction) adapter.getItem(position);
+                    if (isUnavailable(action)) {
+                        // The dialog stays open, so the reason can still be read.
+                        return;
+                    }
                     callback.onActionClick(action, position);
                     // UT
                     Map<String, Object> params = new HashMap<>();
@@ -267,33 +306,47 @@
             TextView tvTitle = helper.itemView.findViewById(R.id.wdb_homepage_title);
             ImageView ivIcon = helper.itemView.findViewById(R.id.wdb_homepage_icon);
             // Rows are filled by matching the action string. A string that matches no case leaves
-            // the views as they were last bound, apart from the title color.
+            // the views as they were last bound, apart from the title color and the availability.
             if (tvTitle.getTag() == null) {
                 tvTitle.setTag(tvTitle.getTextColors());
             }
             tvTitle.setTextColor((ColorStateList) tvTitle.getTag());
+
+            // Written on every bind, so a recycled row does not keep the state of its last action.
+            boolean unavailable = isUnavailable(item);
+            helper.itemView.setEnabled(!unavailable);
+            tvTitle.setAlpha(unavailable ? UNAVAILABLE_TITLE_ALPHA : 1.0F);
+
+            // Null for an available action, which hides the description.
+            String reason = unavailableReasons.get(item.action);
             switch (item.action) {
                 case "从个人主页移除":
                     setTextOrHide(tvTitle, "从个人主页移除");
-                    setDescriptionOrHide(tvDescription, null);
+                    setDescriptionOrHide(tvDescription, reason);
                     break;
                 case "举报":
                     setTextOrHide(tvTitle, "举报");
-                    setDescriptionOrHide(tvDescription, null);
+                    setDescriptionOrHide(tvDescription, reason);
                     break;
                 case "删除":
                     setTextOrHide(tvTitle, "删除");
                     // Only this case overrides the restored color, turning the title red.
                     tvTitle.setTextColor(BottomDialog.this.getContext().getResources().getColor(R.color.wdb_homepage_red));
-                    setDescriptionOrHide(tvDescription, null);
+                    setDescriptionOrHide(tvDescription, reason);
                     break;
                 case "取消投票":
                     setTextOrHide(tvTitle, "取消投票");
-                    setDescriptionOrHide(tvDescription, null);
+                    setDescriptionOrHide(tvDescription, reason);
                     break;
                 default:
+                    // The description is touched only to show a reason or to clear an old one.
+                    if (unavailable || tvDescription.getTag() != null) {
+                        setDescriptionOrHide(tvDescription, reason);
+                    }
                     break;
             }
+            // The tag remembers the reason this view showed last.
+            tvDescription.setTag(reason);
         }
 
         /**
@@ -327,6 +380,23 @@
     }
 
     /**
+     * Only text rows (type 1) can be unavailable, so the cancel row always responds.
+     */
+    private boolean isUnavailable(BottomAction item) {
+        return item.type == 1 && unavailableReasons.containsKey(item.action);
+    }
+
+    /**
+     * Rebinds the rows after a change of availability.
+     */
+    private void refreshRows() {
+        // Without an adapter the view is not created yet, and the first binding reads the marks.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 绑定window的宽度、位置、padding
      */
     private void applyWindowParams(Dialog dialog) {
